Datas2Bean and Datas3Bean describe the same per-good auction summary, but they are two separate, hand-copied classes. A datas3 item cannot be passed to code written for datas2 items, such as the goods fragment's item click handler, without copying it field by field. Every future field also has to be added to both classes by hand. Datas3Bean should be usable wherever a Datas2Bean is expected and should be defined only once. Its accessors, field names and the JSON keys it binds must stay the same so that existing screens and server responses keep working.

The response envelope carries two short per-good lists, datas2 typed as List<Datas2Bean> and datas3 typed as List<Datas3Bean>. Inside AuctionBean, the two nested classes declare the same ten private fields: addDate, maxIcount, id, goodImage, goodCurrentPrice, goodOriginPrice, goodOriginCount, goodCurrentCount, goodOrder and goodTitle. They also have the same getters and setters. Only a few trailing Chinese comments differ. Java still treats them as unrelated types, so a Datas3Bean is not a Datas2Bean and cannot be cast to one.

This causes real friction in the program. The goods fragment takes the third list through setData3(List<AuctionBean.Datas3Bean>). Its list item click callback, OnClickListItemListener, receives an AuctionBean.Datas2Bean. An element taken from datas3 cannot be handed to that callback directly. Code has to either build a new Datas2Bean and copy ten fields across, or keep a second, parallel callback for the other type. The existing comments in the file describe this problem themselves. One says a List<Datas2Bean> cannot be assigned to datas3 without building a new Datas3Bean per element. Another says a field added to one class is absent from the other unless someone adds it by hand.

The duplication is also a latent defect. The two classes stay identical only as long as every maintainer edits both. If the server starts sending a new summary key and only Datas2Bean gains the field, datas3 items silently drop it, and nothing in the type system points out the gap.

My fix is to make Datas3Bean a subclass of Datas2Bean that declares no fields or accessors of its own. It then inherits all ten fields and all twenty accessors, so every call on a Datas3Bean keeps compiling and returns what it returns today. NextPartnerGoodsAdapter.setData(final AuctionBean.Datas3Bean datas) still accepts its argument, and mGoodFragment.setData3(mResult.getDatas3()) still compiles. The only new capability is the one the task asks for: any Datas3Bean element can be used where a Datas2Bean is expected.

I considered the alternatives the code itself suggests. A conversion routine between the two types would let the click callback receive a Datas2Bean. It would still leave two hand-maintained copies, though, and it would add a third place to update for each new field. I also considered deleting Datas3Bean and retyping datas3 as List<Datas2Bean>. That would break every caller that names AuctionBean.Datas3Bean, including the adapter's setData signature and the fragment's setData3. An abstract shared base with two empty subclasses would work too, but it introduces a new public name for no benefit. The direction of inheritance follows the callers: the click callback is written against Datas2Bean, so Datas3Bean must be the subtype, not the other way round.

The fields in Datas3Bean have to go, not just the accessors. If the subclass kept its own private addDate, id and the rest alongside the inherited ones, a reflective JSON binder that walks the class hierarchy would see two fields of each name. Gson, for one, refuses such a class with a "declares multiple JSON fields" error. Keeping the fields would also make the inherited getters read the parent's copy while the subclass copy stayed orphaned. So the subclass body ends up empty.

Binding to the server response has to stay exactly as it is, because a server relies on these keys. The field names live unchanged in Datas2Bean, so the keys are the same. Gson's reflective adapter collects fields from the class and each of its superclasses. A setter-based binder finds the inherited public setters. Either way, a datas3 array should still fill every field. I still have to check which binder the networking layer actually uses. It is probably Gson, given how the beans are written. A binder that read only the concrete class's own declared fields would leave every datas3 element empty, and that is the one risk worth confirming before relying on the change.

Here is a concrete example. Take a datas3 element bound from {"id":7,"goodTitle":"vase","goodCurrentPrice":"12.50","maxIcount":3}. Today getId() returns 7, getGoodTitle() returns "vase", getGoodCurrentPrice() returns "12.50" and getMaxIcount() returns 3. Passing it to a parameter of type AuctionBean.Datas2Bean is a compile error. After the change, the same JSON gives the same four values, now stored in the inherited fields. The element can be passed straight to the Datas2Bean click callback, whose getId() still reads 7.

A second example covers what does not change. A datas2 element bound from {"id":9} is a plain Datas2Bean before and after. It is not a Datas3Bean, so instanceof Datas3Bean is false for it in both cases. Only datas3 elements gain the extra supertype.

There are some edge cases to weigh. Code that uses instanceof Datas2Bean to tell the two kinds apart would now match datas3 elements as well. Nothing I know of in the program does this, but it should be checked. Overload resolution is unaffected: if a method had both a Datas2Bean and a Datas3Bean overload, a Datas3Bean argument still picks the more specific Datas3Bean version. Neither class defines equals or hashCode, so identity semantics stay as they are. The default constructor remains available, which reflective binders need. Datas2Bean is not final, so nothing stops the subclassing.

The generic lists themselves do not become interchangeable. A List<Datas3Bean> is still not a List<Datas2Bean>, and a List<Datas2Bean> still cannot be assigned to datas3. The comment on the datas3 field has to say that precisely instead of claiming the types are unrelated. Callers that want to treat the whole third list as the second kind can iterate it, or view it through List<? extends Datas2Bean>.

Several comments become false and must be mended in the same pass. The header comment says the two records "each carry the same short per-good summary with identical fields." The datas3 field comment says the element types differ and elements must be rebuilt. The Datas2Bean class comment says it is a distinct type that cannot be cast. The Datas3Bean comment says it mirrors Datas2Bean field for field and must be kept in sync by hand. Each of these will describe the subclass relationship instead. The Datas2Bean comment will also note that a field added there now reaches both lists.

A test should pin down three things. First, assigning a new AuctionBean.Datas3Bean to a Datas2Bean variable compiles, and after setId(7) and setGoodTitle("vase") the getters read 7 and "vase". Second, parsing an AuctionBean whose datas3 array holds all ten keys yields elements whose ten getters match the input, which guards the binder concern above. Third, elements bound into datas2 are not instances of Datas3Bean, so the relationship runs in one direction only.

@@ -2,8 +2,9 @@
  * Models an auction response as a mutable envelope: a numeric result code and message, seven
  * loosely typed extra result slots, and three lists of nested records. DatasBean carries one
  * auction item in full, covering seller, buyer and shipping details, pricing settings, bid state,
- * counters and media. Datas2Bean and Datas3Bean each carry the same short per-good summary with
- * identical fields. Every member is a plain getter or setter with no validation or derived value,
+ * counters and media. Datas2Bean carries a short per-good summary, and Datas3Bean extends it, so
+ * both lists share one definition of those fields. Every member is a plain getter or setter with
+ * no validation or derived value,
  * so lists and fields hold exactly what was assigned, and unset lists stay null rather than empty.
  */
 package com.evvirio.benefit.application.home.pojo;
@@ -39,9 +40,10 @@
 
     private List<Datas2Bean> datas2; //拍卖列表
     /**
-     * datas2 and datas3 use different element types even though Datas2Bean and Datas3Bean declare
-     * the same fields. A List<Datas2Bean> cannot be assigned to datas3 without building a new
-     * Datas3Bean for each element.
+     * datas3 holds Datas3Bean, a subclass of Datas2Bean, so each element of datas3 can be passed
+     * wherever a Datas2Bean is expected. The lists themselves remain distinct types: a
+     * List<Datas2Bean> cannot be assigned to datas3, and a List<Datas3Bean> is not a
+     * List<Datas2Bean>, though it can be read as a List<? extends Datas2Bean>.
      */
     private List<Datas3Bean> datas3;
 
@@ -801,8 +803,9 @@
     }
 
     /**
-     * Declares the same fields and accessors as Datas3Bean but is a distinct type. A change to one
-     * class is not reflected in the other, and instances cannot be cast from one to the other.
+     * Holds the per-good summary used by both datas2 and datas3. Datas3Bean extends this class, so
+     * a field or accessor added here is present in both, and a Datas3Bean can be used as a
+     * Datas2Bean. A plain Datas2Bean is still not a Datas3Bean.
      */
     public static class Datas2Bean {
 
@@ -910,100 +913,11 @@
     }
 
     /**
-     * Mirrors Datas2Bean field for field. A field added to one class is absent from the other
-     * unless it is added there by hand too.
+     * The per-good summary used for datas3. It inherits every field and accessor of Datas2Bean and
+     * declares none of its own, so the two cannot drift apart and each element of datas3 can be
+     * passed wherever a Datas2Bean is expected. The field names, and so the keys they bind, are
+     * unchanged.
      */
-    public static class Datas3Bean {
-
-        private String addDate; //当前竞拍内商品时间间隔递进开始的时间
-        private int maxIcount;//当前出价的人数
-        private int id;//商品id
-        private String goodImage;
-        private String goodCurrentPrice;
-        private String goodOriginPrice;
-        private int goodOriginCount;
-        private int goodCurrentCount;
-        private int goodOrder;
-        private String goodTitle;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getGoodImage() {
-            return goodImage;
-        }
-
-        public void setGoodImage(String goodImage) {
-            this.goodImage = goodImage;
-        }
-
-        public String getGoodCurrentPrice() {
-            return goodCurrentPrice;
-        }
-
-        public void setGoodCurrentPrice(String goodCurrentPrice) {
-            this.goodCurrentPrice = goodCurrentPrice;
-        }
-
-        public String getGoodOriginPrice() {
-            return goodOriginPrice;
-        }
-
-        public void setGoodOriginPrice(String goodOriginPrice) {
-            this.goodOriginPrice = goodOriginPrice;
-        }
-
-        public int getGoodOriginCount() {
-            return goodOriginCount;
-        }
-
-        public void setGoodOriginCount(int goodOriginCount) {
-            this.goodOriginCount = goodOriginCount;
-        }
-
-        public int getGoodCurrentCount() {
-            return goodCurrentCount;
-        }
-
-        public void setGoodCurrentCount(int goodCurrentCount) {
-            this.goodCurrentCount = goodCurrentCount;
-        }
-
-        public int getGoodOrder() {
-            return goodOrder;
-        }
-
-        public void setGoodOrder(int goodOrder) {
-            this.goodOrder = goodOrder;
-        }
-
-        public String getGoodTitle() {
-            return goodTitle;
-        }
-
-        public void setGoodTitle(String goodTitle) {
-            this.goodTitle = goodTitle;
-        }
-
-        public String getAddDate() {
-            return addDate;
-        }
-
-        public void setAddDate(String addDate) {
-            this.addDate = addDate;
-        }
-
-        public int getMaxIcount() {
-            return maxIcount;
-        }
-
-        public void setMaxIcount(int maxIcount) {
-            this.maxIcount = maxIcount;
-        }
+    public static class Datas3Bean extends Datas2Bean {
     }
 }
